The screen-capture permission screen can leave callers without an answer, or ask the user twice. If the capture prompt cannot be shown, nobody hears about it. If the screen is closed by an event while the dialog is still open, nobody hears about it either. And if the activity is recreated, for example on rotation, the permission dialog launches again on top of the first one. Anyone waiting for a result should get exactly one answer per request, without a duplicate prompt. Failures and early closes should report a cancelled result but not count as user rejections.

At the moment `onCreate` sets `lockSuspended` and registers with EventBus. On Lollipop and later it then calls `startActivityForResult(projectionManager.createScreenCaptureIntent(), 522592)` every time it runs. It never looks at `savedInstanceState`. The answer reaches the rest of the program in one of two ways, both from `onActivityResult`. Either a `ResultIntent` is posted on EventBus, or the grant goes to `statsHelper.startTimeClock` in record mode. No other path in the class produces an answer.

That leaves three holes, and the file's own comments point at two of them. The first is inside the try block. The comment says an exception finishes the activity "so no result is ever delivered". Something that started this screen and waits for a `ResultIntent` simply never hears back. The second is the pre-Lollipop branch. It calls `finish()` and posts nothing. The third is the two `onEventMainThread` handlers. They finish the activity whenever a `RecordFinishedEvent` or `LongPressConfig` arrives. If that happens while the system dialog is still up, the activity goes away and no answer is ever produced.

The duplicate prompt comes from recreation. On a rotation, or when the process is rebuilt after being killed behind the system dialog, `onCreate` runs again with a non-null bundle. It fires a second capture intent. The platform still delivers the result of the first request to the new instance. So the user can face two stacked dialogs and answer both, and `onActivityResult` then runs twice for one logical request. In screenshot mode that means two `ResultIntent` posts. In record mode it means two `startTimeClock` calls.

I want the screen to keep two small facts across recreation. One is whether the prompt has been launched. The other is whether an answer has gone out. I'll keep them as `promptShown` and `answered`, save them in `onSaveInstanceState`, and restore them at the top of `onCreate`. The launch then happens only when `promptShown` is false. A recreated instance just re-registers with EventBus and waits for the pending result. The request code becomes a named constant with the same value, 522592, so the launch reads clearly. Keeping the value means any code that delivers results by that number still matches.

For the missing answers I'll add one private helper that posts `new ResultIntent(RESULT_CANCELED, null)`. It returns early if `answered` is already set, and sets the flag itself. The rejection branch already posts a `ResultIntent` with a non-OK code and whatever data came back. So subscribers already cope with a cancelled result. Passing null data is the same case as a rejection that returned no intent. The helper deliberately does not call `userRejectRecordOrShot`, because nobody rejected anything. Counting a failed intent or an event-driven close as a user refusal would skew those stats.

The helper is used in three places: the pre-Lollipop branch, the catch block, and `onDestroy`. In `onDestroy` it runs only when `isFinishing()` is true. That check matters. A configuration change destroys the activity without finishing it, and there the prompt is still pending and its result will reach the new instance. Posting a cancel in that case would contradict the real answer that follows. `onActivityResult` sets `answered = true` before it branches. The approved-screenshot path keeps the activity alive after posting, and when an event later finishes it, `onDestroy` must stay quiet. The same applies to record mode and to rejection, which both finish right after answering.

I thought about a simpler route: always post a cancel in `onDestroy` unless a result came in. Without the `isFinishing()` check and without saved state, that breaks on rotation in exactly the way described above. It still re-prompts, too. Another option is to lock the orientation or handle configuration changes in the manifest. That doesn't cover process recreation and sits outside this class. Saved instance state is the tool the platform gives for this, and it needs only a few lines.

Two examples show the difference. In the first, the user rotates the device while the capture dialog is open. Today the new instance calls `startActivityForResult` with 522592 again, a second dialog appears, and approving both gives two `ResultIntent(RESULT_OK, data)` posts in screenshot mode. With the new lines, the restored bundle has `promptShown` true and `answered` false. No second dialog is launched, and the one approval gives a single post. In the second example, a `LongPressConfig` event arrives while the dialog is still up. Today `finish()` runs and nothing is posted. With the new lines, `onDestroy` sees `isFinishing()` true and `answered` false, and posts `ResultIntent(RESULT_CANCELED, null)` once. `statsHelper` is not touched.

The order inside `onDestroy` is fine as it stands. The post happens after `unregister`, but this activity does not subscribe to `ResultIntent`, so unregistering first loses nothing. The delayed reset of `lockSuspended` stays exactly as it is. A restored instance sets `lockSuspended` to true again in `onCreate`. The pending reset from the destroyed instance can still clear it while the new instance is open, just as it can today for any quick relaunch.

The pre-Lollipop branch now posts before finishing. Any caller on such a device that waits for an answer gets a cancelled one instead of silence. Nothing there was registered with EventBus, but posting does not need registration. Because the helper sets `answered`, the later `onDestroy` from that `finish()` does not post a second time. The catch block works the same way. `promptShown` stays false there, since it is only set after `startActivityForResult` returns normally.

`onActivityResult` keeps its three branches and their order untouched. The only addition is the flag at the top. I'm not adding a request-code check. The existing path accepts whatever arrives, and how callers drive this method is probably not tied to the number. Adding a filter would change behaviour nobody asked to change. The approving call in the existing test, `answerPrompt(Activity.RESULT_OK)`, goes through the same branches and gets the same outcome. The flag only suppresses a later duplicate cancel.

The in-line comment about "no result is ever delivered" becomes false and the header comment becomes incomplete, so they need rewording. The header should say that failure or an unanswered close posts a cancelled result, and that recreation does not prompt again. The comment on the event handlers is still accurate and stays.

A test should pin down several things. Recreating the activity from a saved bundle with the prompt already launched must not start another capture intent. Finishing via `LongPressConfig` before any result must post exactly one `ResultIntent` with `RESULT_CANCELED` and null data, and must not call `userRejectRecordOrShot`. An approved screenshot later finished by `RecordFinishedEvent` must post only the OK result. A rejection must still post exactly one result and record the rejection. A configuration-change destroy, where the activity is not finishing, must post nothing.

@@ -4,7 +4,11 @@
  * activity exists and cleared one second after onDestroy. Approval in screenshot mode posts the
  * grant and moves the task back, keeping the activity until a RecordFinishedEvent or
  * LongPressConfig event finishes it; a rejection posts the result and finishes; approval in record
- * mode hands the grant to statsHelper and finishes.
+ * mode hands the grant to statsHelper and finishes. If the prompt cannot be shown, or the activity
+ * is finished for good before any answer arrives, a cancelled ResultIntent with no data is posted
+ * once so waiting subscribers are not left hanging; this is not counted as a user rejection. A
+ * recreated activity (rotation, process restore) does not launch the prompt a second time and
+ * instead waits for the pending result.
  */
 package com.quick.gamebooster.activity;
 
@@ -30,20 +34,35 @@
  */
 
 public class StubRecorderActivity extends Activity {
+    private static final int REQUEST_SCREEN_CAPTURE = 522592;
+    private static final String STATE_PROMPT_SHOWN = "stub_recorder_prompt_shown";
+    private static final String STATE_ANSWERED = "stub_recorder_answered";
+
     private MediaProjectionManager projectionManager;
+    // Whether the capture prompt has been launched for this request; survives recreation so the
+    // user is not asked twice.
+    private boolean promptShown;
+    // Whether an answer (grant, rejection or cancellation) has gone out for this request.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stub_recorder);
 
+        if (savedInstanceState != null) {
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+
         // Stays true while this activity runs; onDestroy clears it after a delay.
         AppLockManager.getInstance().lockSuspended = true;
 
         projectionManager = ApplicationEx.getInstance().unusedHelper.mediaProjectionManager;
         // MediaProjection and createScreenCaptureIntent exist only from API 21 (Lollipop), so
-        // older devices just close this activity.
+        // older devices report a cancelled answer and close this activity.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            postNoAnswer();
             finish();
         } else {
             // EventBus rejects registering the same subscriber twice, so registration is checked
@@ -51,15 +70,29 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-            try {
-                // Any exception while building or launching the capture intent finishes the
-                // activity, so no result is ever delivered.
-                startActivityForResult(projectionManager.createScreenCaptureIntent(), 522592);
-            } catch (Exception e) {
-                Logger.d("StubRecorderActivity", "createScreenCaptureIntent failed: " + e);
-                finish();
+            // After recreation the first prompt's result is still delivered to this instance, so
+            // the prompt is launched only once per request.
+            if (!promptShown) {
+                try {
+                    // Any exception while building or launching the capture intent posts a
+                    // cancelled answer and finishes the activity.
+                    startActivityForResult(projectionManager.createScreenCaptureIntent(),
+                            REQUEST_SCREEN_CAPTURE);
+                    promptShown = true;
+                } catch (Exception e) {
+                    Logger.d("StubRecorderActivity", "createScreenCaptureIntent failed: " + e);
+                    postNoAnswer();
+                    finish();
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     /**
@@ -76,6 +109,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any real answer counts, so a later finish does not post a cancellation on top of it.
+        answered = true;
         // On approval of a screenshot, which needs no time clock, the grant is posted and the task
         // moves back. The activity stays alive until one of the events finishes it.
         if (!ApplicationEx.getInstance().unusedHelper.recordMode && resultCode == RESULT_OK) {
@@ -107,6 +142,13 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // Closing for good before the prompt was answered (for example, a LongPressConfig event
+        // while the dialog is still up) still tells subscribers that no grant is coming. A
+        // configuration change is not finishing and posts nothing.
+        if (isFinishing()) {
+            postNoAnswer();
+        }
+
         // lockSuspended is cleared one second after destruction rather than at once, so it stays
         // set briefly after this screen closes.
         TaskExecutor.scheduleTaskOnUiThread(1*1000L, new Runnable() {
@@ -116,4 +158,16 @@
             }
         });
     }
+
+    /**
+     * Posts a cancelled result with no data, at most once per request. Unlike a rejection, this
+     * is not reported to statsHelper.
+     */
+    private void postNoAnswer() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        EventBus.getDefault().post(new ResultIntent(RESULT_CANCELED, null));
+    }
 }
